On the real-name verification screen the "next step" button is always tappable, even when the ID number, name or SMS code is still blank. The user finds out only by tapping and reading a toast, one missing field at a time. The button should stay disabled until every required field has content, and become usable the moment they all do. The existing checks on the ID format and phone length should still apply when it is tapped, with the same messages. This matters because the screen currently gives no hint that it is not ready to submit.

Today `nextStep` is wired in `initialize` with a plain click listener, and nothing ever changes its enabled state. All readiness checking happens inside `onClick`. There the ID is tested with `StringUtils.isEmpty` and `IDValidator.isValid`, then the name for emptiness, then the phone for emptiness and a length of exactly 11, then the captcha for emptiness. Each failure shows its own toast. So a user who opens the screen and taps straight away gets "请输入有效的身份证号！". After filling the ID they get the name message, and so on. The button looks ready long before it is.

What I want is for the button's enabled state to follow the contents of the four fields live. The natural hook on an `EditText` is a `TextWatcher` from the Android SDK. I will add imports for `TextWatcher` and `Editable` and keep one shared watcher instance as a field. It is registered on `cdText`, `nameText`, `phoneText` and `captchaText` at the end of `initialize`. Only `afterTextChanged` does anything: it calls a new private method that reads the four fields and calls `nextStep.setEnabled` with whether all are non-empty. `initialize` also calls that method once after registering. The phone is filled from the stored `acct` before the watcher is registered, so without this call the initial state would never be computed. The watcher can safely call the method because it only fires after registration, by which point every view reference has been assigned.

I considered making the enabled rule stricter, requiring a valid ID and an 11-character phone as well. That would make the format toasts in `onClick` unreachable, and the user would lose the only explanation of why a filled form cannot be sent. So the rule is just "nothing empty". It uses the same `StringUtils.isEmpty` test that `onClick` already uses, so the two never disagree about what counts as empty. I am also not trimming here, for the same reason. A name of only spaces passes `onClick` today, and I do not want the button state to contradict that.

The checks in `onClick` stay exactly as they are. The emptiness branches become mostly unreachable through normal taps, but they are harmless and still guard any path that clicks the button programmatically. I will extend the comment above those checks so it says the button is gated on content and the checks there mainly catch format problems. That keeps the comment accurate.

`captchaBtn` is deliberately left alone. It is handed to `TimeCount` when the SMS code is sent, and that class probably drives the button's enabled state and text during the countdown. A second owner of that state would fight it.

Take an example with `acct` holding an 11-digit number and the other three fields empty. Under the present lines the button is enabled, and a tap shows the ID toast. Under the new lines the button is disabled on arrival. It becomes enabled only once the ID, name and code each hold at least one character. If the typed ID is then malformed, a tap still shows "请输入有效的身份证号！" and no request is built.

A second case is when `acct` is missing, so `phoneText` is empty and not focusable. Today the user can fill the ID and name and tap, and only then see "请输入正确的手机号码！". With the new rule the button simply never enables, because the phone field cannot be edited on this screen. That matches the fact that the submission could never succeed anyway. Whether the disabled look is visually distinct depends on the button's background in the layout, which probably still has to be checked.

A test should pin down several things. The button starts disabled when any of the four fields is empty after `initView`. It flips to enabled only when the last empty field gains text, and back to disabled when any field is cleared. A tap on an enabled button with a bad ID or a 10-character phone still produces the existing toasts and builds no request. The two launching screens only start this activity with an intent, so nothing they do is affected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
      */
     private String getPayType, phoneNum;
     private StringRequest request;
+    /**
+     * Re-checks the required fields after every change so nextStep is only enabled once the ID
+     * number, name, phone and code all have content.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,12 @@
         phoneNum  = SPUtils.getString(this,"acct");
         phoneText.setText(phoneNum);
         phoneText.setFocusable(false);
+        cdText.addTextChangedListener(requiredFieldWatcher);
+        nameText.addTextChangedListener(requiredFieldWatcher);
+        phoneText.addTextChangedListener(requiredFieldWatcher);
+        captchaText.addTextChangedListener(requiredFieldWatcher);
+        // The phone was filled before the watcher was registered, so compute the first state here.
+        updateNextStepState();
     }
 
     @Override
@@ -79,7 +105,8 @@
             final String phone = phoneText.getText().toString();
             final String verifyNum = captchaText.getText().toString();
             // The ID must be non-empty and pass IDValidator; the phone must then be exactly 11
-            // characters, e.g. a 10-digit number is rejected.
+            // characters, e.g. a 10-digit number is rejected. nextStep is only enabled once every
+            // field has content, so these checks mainly report format problems.
             if(StringUtils.isEmpty(idCardnum)|| !IDValidator.isValid(idCardnum)){
                 showToastShort("请输入有效的身份证号！");
             }else if(StringUtils.isEmpty(realName)){
@@ -153,4 +180,16 @@
             time.start();
         }
     }
+
+    /**
+     * Enables nextStep only when none of the four required fields is empty. Format checks stay in
+     * onClick, so a filled but invalid field still gets its toast there.
+     */
+    private void updateNextStepState() {
+        boolean filled = !StringUtils.isEmpty(cdText.getText().toString())
+                && !StringUtils.isEmpty(nameText.getText().toString())
+                && !StringUtils.isEmpty(phoneText.getText().toString())
+                && !StringUtils.isEmpty(captchaText.getText().toString());
+        nextStep.setEnabled(filled);
+    }
 }
